Timer and delay actions take whatever number of seconds the deck JSON gives them. A timer with -5 seconds, or a delay whose length is infinite or not a number, is built as it stands, although no such length of time exists. Only a missing value falls back to the usual 60 seconds for a timer and 1 second for a delay. A length that makes no sense should get that same fallback, also for steps inside a multi-step action. Zero and every ordinary positive length must keep working as they do now, fractions included.

The parser treats the two timed actions very simply. For "timer" it builds Timer from obj.double("seconds") with 60.0 behind an elvis operator, and for "delay" it does the same with 1.0. The elvis only reacts to null, so the fallback covers a field that yields no number at all. Any Double that does come back goes straight into the action, whatever its value.

That is the cause of the problem: a Double can hold more than lengths of time. It can be negative, it can be infinite and it can be NaN. A negative number is perfectly ordinary JSON, so {"type":"timer","seconds":-5} gives Timer(-5.0) today. Infinity is less obvious, but a literal such as 1e999 is valid JSON grammar and probably comes out of the double helper as positive infinity, since that is how Kotlin's own number parsing treats an exponent that is too large. NaN could arrive as a quoted string if the helper accepts quoted numbers, which still has to be checked.

The effect lands on whoever consumes the action. Code that counts down from Timer or waits for Delay has to assume that seconds is a sensible length, because the type says nothing else. A negative value probably looks like a timer that has already ended, an infinite one never ends, and NaN makes every ordering comparison false. The page index has a safety net, as the navigation code coerces it into the range of existing pages before using it. I know of no similar net for seconds, and building the right value at parse time spares each consumer from needing one.

The rule I want is that an unusable length counts as an absent one. fromJson already promises defaults rather than failure for missing fields, so extending that to values that cannot be a duration fits the contract. Clamping negatives to zero is the obvious alternative, but it does nothing for NaN, because a lower bound by comparison lets NaN through, and it leaves infinity alone as well. It would also turn a broken timer into one that finishes at once, which is harder to notice than the normal 60 seconds. Returning None for the whole action would drop a key's behaviour over one bad field, which the parser avoids elsewhere.

I also consider a require in the Timer and Delay constructors and decide against it. It would make fromJson throw on bad input, the opposite of its tolerant style, and it would change what direct construction accepts. The constructors stay as they are, and the comments on the two classes state only what fromJson guarantees. The check belongs in one private helper in the companion, secondsOf, which takes the object and the default. Both branches then share the same conditions and differ only in the fallback, and the two default values get names next to each other.

Worked through with values: {"type":"timer","seconds":-5} gives Timer(-5.0) under the present lines and Timer(60.0) under the new ones. For {"type":"delay","seconds":0.25} both give Delay(0.25), because the number is finite and not below zero. An object with only a type still gives Timer(60.0) or Delay(1.0), which the existing tests already expect, since the helper returns the default as soon as the lookup yields null.

Zero deserves a deliberate decision. A delay of zero is a reasonable way to say "do not wait", and a timer of zero, while odd, is still a length of time, so the test is strictly below zero and both are kept. I do not set an upper limit either. A very large finite number may be silly, but any cap would be an invented policy that could cut off somebody's legitimate long timer.

Multi-step actions need no separate handling. The "multi" branch passes every object in "steps" back through fromJson, so a bad delay inside a sequence meets the same helper at any depth. With steps of a delay of -1 followed by nextPage, the present code gives Multi([Delay(-1.0), NextPage]) and the new code gives Multi([Delay(1.0), NextPage]). The step stays in its place, so the order and the number of steps do not shift.

Tests should pin down a negative timer and a negative delay falling back to 60.0 and 1.0, zero and a fraction surviving for both, and a negative delay nested in a multi. A case with 1e999 is worth adding too, because it would pin down the result for an oversized exponent; whichever way the helper reads it, as infinity or as null, the expected result is the default. The comment on fromJson has to change along with the behaviour, since it speaks only of missing fields, and the description at the top of the file should mention that durations are checked.

@@ -1,7 +1,8 @@
 /*
  * Models each deck button action as a sealed set of variants and builds one from a JSON object
  * through fromJson, recursing for multi-step actions. The isLocalNavigation getter separates the
- * navigation variants from everything else.
+ * navigation variants from everything else. Durations are checked while parsing, so a timer or
+ * delay built by fromJson always carries a finite, non-negative number of seconds.
  */
 package app.welbeno.android.net
 
@@ -32,8 +33,16 @@
      */
     data class Multi(val steps: List<DeckAction>) : DeckAction()
     data class PlaySound(val target: String) : DeckAction()
+    /**
+     * When built by fromJson, seconds is finite and not negative. A length that cannot be used is
+     * replaced by 60.0 there. The constructor itself does not check the value.
+     */
     data class Timer(val seconds: Double) : DeckAction()
     data class TypeText(val text: String, val pressEnter: Boolean) : DeckAction()
+    /**
+     * When built by fromJson, seconds is finite and not negative. A length that cannot be used is
+     * replaced by 1.0 there. The constructor itself does not check the value.
+     */
     data class Delay(val seconds: Double) : DeckAction()
     data object Sleep : DeckAction()
     data object None : DeckAction()
@@ -45,9 +54,18 @@
             this is GoToPage || this is OpenFolder
 
     companion object {
+        /** Length of a timer whose JSON gives no usable "seconds". */
+        private const val DEFAULT_TIMER_SECONDS = 60.0
+
+        /** Length of a delay whose JSON gives no usable "seconds". */
+        private const val DEFAULT_DELAY_SECONDS = 1.0
+
         /**
          * Missing fields get defaults rather than failing. Numbers default to 0, strings to empty,
          * multimedia to "playPause", timer to 60.0 and delay to 1.0 seconds.
+         *
+         * A timer or delay whose seconds are negative, infinite or NaN gets the same default as one
+         * without the field, also when it is a step of a "multi". Zero seconds is kept.
          */
         fun fromJson(obj: JsonObject?): DeckAction {
             // A null object yields None instead of throwing.
@@ -74,13 +92,28 @@
                 "stopSounds" -> StopSounds
                 "multi" -> Multi(obj.arr("steps")?.mapNotNull { (it as? JsonObject)?.let(::fromJson) } ?: emptyList())
                 "playSound" -> PlaySound(obj.str("target").orEmpty())
-                "timer" -> Timer(obj.double("seconds") ?: 60.0)
+                "timer" -> Timer(secondsOf(obj, DEFAULT_TIMER_SECONDS))
                 "typeText" -> TypeText(obj.str("text").orEmpty(), obj.bool("pressEnter") ?: false)
-                "delay" -> Delay(obj.double("seconds") ?: 1.0)
+                "delay" -> Delay(secondsOf(obj, DEFAULT_DELAY_SECONDS))
                 "sleep" -> Sleep
                 "none" -> None
                 else -> None
             }
         }
+
+        /**
+         * Reads "seconds" as a length of time. Returns the default when the field is missing and
+         * also when its value cannot be a length of time, so that callers never have to deal with
+         * a countdown or wait that is negative or has no end.
+         */
+        private fun secondsOf(obj: JsonObject, default: Double): Double {
+            val seconds = obj.double("seconds") ?: return default
+            // NaN and the infinities are Doubles too. NaN has to be caught here, because the
+            // comparison below is false for it.
+            if (!seconds.isFinite()) return default
+            // Zero is a valid length, for example a delay that does not wait.
+            if (seconds < 0.0) return default
+            return seconds
+        }
     }
 }
